The notification data manager stores every distinct message received for a notification id, but the only way to read that data back is as a count. Code that builds a grouped notification can say "3 new comments" but cannot show which comments they are, even though the text is already kept and saved to disk. We want a read-only way to get the stored messages for one id, in a stable order, without changing what is stored or rewriting the saved file. An id with no messages, whether unknown or already cancelled, should simply give nothing.

Today the class keeps a HashMap from Integer ids to HashSet<String> values and serializes the whole map to a file after every change. The public surface is getInstance, getNotificationCount, addNotification, cancelNotification and clearData. Everything a caller can learn about an id is its size: getNotificationCount returns this.notificationData.get(id).size(), or 0 when the id is missing or the map could not be loaded. The strings themselves go in through addNotification and never come out again.

The program's receiving code asks for the count before and after adding a message, so it probably uses the number to tell the user how many items are waiting. A notification showing several lines, one per stored message, is the obvious next step, and the data for it already sits in this class. The gap is simply that there is no getter for the set's contents.

I want one new synchronized method, getNotificationMessages(Integer id), that follows the same pattern as getNotificationCount. If notificationData is null it calls getNotificationFile(this.ctx) to try the load again. If the map is then non-null and contains the id, it copies the set's entries into a new ArrayList. Otherwise it returns an empty list, just as the count method returns 0. It reads only and never calls writeToFIle, because nothing changes. The one exception is already built into getNotificationFile: when no file exists, that method creates an empty map and writes it. That is existing behaviour, and the new method inherits it exactly as the count method does.

I return a copy, not the stored HashSet. Handing out the live set would let a caller add or remove strings behind the manager's back, outside the synchronized methods and without the file being rewritten. The saved map and the in-memory map would then drift apart. A fresh ArrayList costs almost nothing for a handful of messages and keeps every mutation going through addNotification, cancelNotification and clearData.

The order matters too. HashSet iteration order is arbitrary and can shift as the set grows, so a notification built twice from the same data could list its lines differently. I sort the copy with Collections.sort so the same contents always come out in the same order. Insertion order would be nicer, but it would mean storing a LinkedHashSet or a list. That changes what gets serialized into the map file, and files already on devices hold HashSet values. Sorting at read time leaves the stored format alone.

Sorting creates one edge case. addNotification does not reject a null message, so a set can hold a null entry, and Collections.sort on natural ordering throws a NullPointerException when it compares a null. I skip null entries while copying. The cost is that the list can be one shorter than getNotificationCount for an id that received a null message. I will say so in the method's comment rather than make the count method change its answer. I also guard against a null value under an existing key, which could only come from a hand-made or very old file. The check is cheap and keeps the read path from throwing.

Take the example from the existing comment. Id 5 holds {"a","b"}, so getNotificationCount(5) gives 2, and today there is no way to get "a" and "b" back out. With the new method, getNotificationMessages(5) gives ["a","b"]. After addNotification(5, "a") the count is still 2 and the list is still ["a","b"]. After cancelNotification(5) the set is cleared but the key stays, so the count is 0 and the list is empty. For an id never seen, say 9, both give their empty answers: 0 and an empty list. If the file was corrupt and the map is still null after the retry, the result is again an empty list, not an exception.

Besides the method itself, a few nearby things need updating. The new method needs ArrayList, Collections and List from java.util, so the imports grow. The file's header comment currently says every public method reloads the map, changes it and rewrites the whole file. That is already loose and becomes plainly wrong with a read-only method. I will reword it so only the methods that change the map are said to rewrite the file, and I will mention the new getter. The comment in cancelNotification explains that emptying the set makes the count 0. I will extend it to say the message list becomes empty as well, since that is the visible effect for the new reader.

No existing caller changes. getInstance, the count method and the three mutators keep their signatures and behaviour, and the serialized map keeps the same types. The test helper that resets mInstance by reflection is unaffected because no static state is added.

A test should pin down four things. Messages come back sorted whatever order they were added in. A duplicate add does not duplicate an entry. The returned list is a copy, so clearing it leaves getNotificationCount unchanged. After cancelNotification the list is empty while the count is 0. A further case should cover an unknown id returning an empty, non-null list. Another should check that a null message is left out of the list without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of distinct message strings for each notification id, and mirrors the whole map to a
  * serialized file named map in the app's private data directory. A single instance, created under
- * a lock, loads the file once. Each public method is synchronized, reloads the map if it is still
- * null, changes it and rewrites the entire file. getNotificationCount reports how many distinct
- * messages an id holds. addNotification adds one message, cancelNotification empties an id and
- * removes its shown notification, and clearData empties everything and cancels every shown
- * notification.
+ * a lock, loads the file once. Each public method is synchronized and reloads the map if it is
+ * still null; the methods that change it then rewrite the entire file. getNotificationCount
+ * reports how many distinct messages an id holds, and getNotificationMessages returns a sorted
+ * copy of them without rewriting the file. addNotification adds one message, cancelNotification
+ * empties an id and removes its shown notification, and clearData empties everything and cancels
+ * every shown notification.
  */
 package com.cydeto.service;
 
@@ -20,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class NotificationDataManager {
     private static NotificationDataManager mInstance;
@@ -61,6 +65,39 @@
             count = this.notificationData.get(id).size();
         }
         return count;
+    }
+
+    /**
+     * Returns the distinct messages stored for id, sorted so that the same contents always come
+     * back in the same order. The list is a copy: changing it touches neither the stored set nor
+     * the file. A missing id, an emptied id or a map that could not be loaded gives an empty list.
+     * A null message stored through addNotification is left out, so the list can then be one
+     * shorter than getNotificationCount.
+     */
+    public synchronized List<String> getNotificationMessages(Integer id)
+    {
+        if(this.notificationData == null)
+        {
+            getNotificationFile(this.ctx);
+        }
+
+        List<String> messages = new ArrayList<String>();
+        if(this.notificationData != null && this.notificationData.containsKey(id))
+        {
+            HashSet<String> values = this.notificationData.get(id);
+            if(values != null)
+            {
+                for(String value : values)
+                {
+                    if(value != null)
+                    {
+                        messages.add(value);
+                    }
+                }
+            }
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     public synchronized void clearData()
@@ -98,7 +135,8 @@
             // after the cancel above has already run.
             if(this.notificationData.containsKey(id))
             {
-                // The set is emptied but the key stays, so the count for this id becomes 0.
+                // The set is emptied but the key stays, so the count for this id becomes 0 and
+                // getNotificationMessages returns an empty list for it.
                 this.notificationData.get(id).clear();
             }
         }
